The update cadence is fixed at construction: fixes come about every 5 s, never faster than 4 s, and only after 5 m of movement. A screen that needs coarser or finer tracking, such as while idle versus on an active trip, has no proper way to change this. Editing the public request directly does not help. The settings check keeps using the request it built at start-up, and updates that are already running probably keep their old parameters. Callers need one supported way to change interval, fastest interval and minimum displacement at any time. The settings check and any running updates should both use the new values right away, without the caller stopping and restarting.

Right now `createLocationRequest` sets interval 5000, fastest interval 4000, displacement `smallestDisplacement` (5.0f) and high-accuracy priority. It then builds `settingsRequest` from that request once. The field comment on `locationRequest` already admits the gap: the request is public "so callers can read or adjust" it, but `checkLocationSettings` does not see later changes. Running updates have the same problem. `requestLocationUpdates` hands the request to the fused client at registration time, and the client most likely copies it then. Changing the object afterwards therefore probably does nothing until the next stop and start. So the only real way to change cadence today is to poke the public field, stop updates and start them again, and the settings check stays stale even then.

I want one method, `setUpdateParameters(long intervalMillis, long fastestIntervalMillis, float displacementMeters)`. It writes the three values into `locationRequest`, rebuilds `settingsRequest`, and re-registers if updates are currently running. I leave priority alone because the file treats high accuracy as part of its job. The three timing and distance values are what a caller would plausibly want to tune. To rebuild the settings request without duplicating code, I move the builder call out of `createLocationRequest` into a small private `buildSettingsRequest()`. Both the constructor path and the new setter use it.

To re-register I need to know two things: whether updates are running, and on which Looper. `requestLocationUpdates` passes `Looper.myLooper()`, meaning the Looper of whatever thread called it. If the setter simply called `requestLocationUpdates()` again, fixes could quietly move to a different thread, or fail if the setter runs on a thread without a Looper. So I keep a `updatesLooper` field. `requestLocationUpdates` sets it to `Looper.myLooper()` and passes that same value to the client, so that call behaves as before. `removeLocationUpdates` clears it to null. A non-null value therefore means "registered, and on this Looper", and a single field covers both questions. The setter then calls `fusedClient.requestLocationUpdates(locationRequest, locationCallback, updatesLooper)` directly. Registering the same callback again replaces its earlier request on the fused client. That is why I don't remove first, which would leave a short window with no registration.

I considered a mutable-request approach instead, where I document that callers edit `locationRequest` and then call some refresh method. That keeps two steps a caller can get half right. It also leaves the public field as the real API. The setter keeps the field public, since callers may read it and renaming or hiding it could break code elsewhere. I do rewrite its comment to say that direct changes are not picked up by the settings check or by running updates, and to point to the setter instead. I also update the comment on `smallestDisplacement` to call it the default, since it is no longer the only possible value.

Edge cases come next. A fastest interval larger than the interval makes no sense for this request, so the setter throws `IllegalArgumentException` before touching anything. That check never leaves the request half updated. If `requestLocationUpdates` ran on a thread with no Looper, `updatesLooper` ends up null, and the setter does not try to re-register. That matches the fact that such a registration probably never worked in the first place. Calling the setter while stopped only changes the request and the settings request, and the next `startLocationUpdates` picks them up. `stopLocationUpdates` and `startLocationUpdates` still just delegate, so existing callers see no change. The activity that creates the helper, sets itself as listener and starts and stops updates keeps working without edits.

Two examples. Suppose updates are running with the defaults and the caller wants 10000 / 8000 / 20f. Today, assigning those into `locationRequest` leaves `settingsRequest` at 5000 / 4000 / 5 m, and the running registration probably stays at about 5 s and 5 m. After the change, `setUpdateParameters(10000, 8000, 20f)` updates the request and rebuilds `settingsRequest`. Because `updatesLooper` is non-null, it re-registers on the original Looper, so fixes arrive about every 10 s and only after 20 m of movement. Calling `setUpdateParameters(5000, 6000, 5f)` throws, because 6000 exceeds 5000, and the request keeps its previous values.

A test should cover several things. It should check that the settings request built after the setter contains the new interval. It should check that a running helper issues a second `requestLocationUpdates` with the same callback and the same Looper, while a stopped helper issues none. It should check that after `stopLocationUpdates` the setter does not re-register. Finally, it should check that the invalid pair throws and leaves `locationRequest` unchanged.

@@ -30,17 +30,22 @@
 
 public class LocationHelper {
     /**
-     * Minimum movement in metres before a new fix is delivered.
+     * Default minimum movement in metres before a new fix is delivered; see setUpdateParameters.
      */
     public static final Float smallestDisplacement = 5.0f;
 
     private final Context context;
     /**
-     * Public, so callers can read or adjust the request; settingsRequest is built from it once, so
-     * checkLocationSettings does not see later changes.
+     * Public, so callers can read the request. Change it through setUpdateParameters, which also
+     * rebuilds settingsRequest and re-registers running updates; direct changes are not picked up
+     * by checkLocationSettings and need a restart of running updates.
      */
     public LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
+    /**
+     * Looper that running updates were registered on, or null while updates are stopped.
+     */
+    private Looper updatesLooper;
 
     private final FusedLocationProviderClient fusedClient;
     private SettingsClient settingsClient;
@@ -62,9 +67,13 @@
         locationRequest.setFastestInterval(4000);
         locationRequest.setSmallestDisplacement(smallestDisplacement);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        buildSettingsRequest();
+        settingsClient = LocationServices.getSettingsClient(context);
+    }
+
+    private void buildSettingsRequest() {
         settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest).build();
-        settingsClient = LocationServices.getSettingsClient(context);
     }
 
     private static void handleResolutionError(
@@ -122,6 +131,27 @@
         removeLocationUpdates();
     }
 
+    /**
+     * Changes how often and after how much movement fixes are delivered. The settings check uses
+     * the new values from now on, and running updates are re-registered on the same Looper so
+     * they take effect at once. Priority is left as it is.
+     */
+    public void setUpdateParameters(long intervalMillis, long fastestIntervalMillis,
+                                    float displacementMeters) {
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must not exceed intervalMillis");
+        }
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        locationRequest.setSmallestDisplacement(displacementMeters);
+        buildSettingsRequest();
+        if (updatesLooper != null) {
+            // Registering the same callback again replaces its earlier request.
+            fusedClient.requestLocationUpdates(locationRequest,
+                    locationCallback, updatesLooper);
+        }
+    }
+
     public static interface LocationChangeListener {
         void onLocationChanged(Location location);
     }
@@ -143,13 +173,15 @@
     public void requestLocationUpdates() {
         // Callbacks arrive on the calling thread's Looper, so this must be called from a thread
         // that has one, usually the main thread.
+        updatesLooper = Looper.myLooper();
         fusedClient.requestLocationUpdates(locationRequest,
-                locationCallback, Looper.myLooper());
+                locationCallback, updatesLooper);
     }
 
     public void removeLocationUpdates() {
         // Removal uses the same callback instance that was registered, which is what makes stop
         // undo start.
+        updatesLooper = null;
         fusedClient
                 .removeLocationUpdates(locationCallback);
     }
